Person tiles that show an existing contact always open the dial/text menu when tapped, even when the contact has no usable phone number. With a missing number, dialling silently does nothing and texting opens a message addressed to "null". With a blank number or a bare "+86", the dialer opens empty. A tile should only offer dialling or texting when its number actually contains digits. A number stored with spaces around it or after the country code should also dial cleanly, without a stray leading space.

A type 2 tile (EXIST_PEOPLE) registers itself as the click listener on peopleLayout without any condition. A tap there calls showContactDialog(iconView, phone), which builds a two-entry ChoiceDialog offering "拨打电话" and "发送短信". The dial branch starts from the number as stored. If it begins with "+86" it takes substring(3), then builds a "tel:" URI and fires ACTION_DIAL. The text branch builds "smsto:" + phone, adds the SMS body and fires ACTION_SENDTO. Everything sits inside a try with an empty catch, and the finally cancels the dialog.

The constructor copies phone straight from the caller into the field. So whatever the layout passes for a contact without a number ends up there unchanged, null included. The field's "" initialiser is overwritten immediately and protects nothing.

Follow a null number through the menu. Dialling calls phone.startsWith("+86") on null. That throws a NullPointerException, the empty catch swallows it and the dialog closes, so the user sees nothing happen. Texting does not touch phone as an object; it concatenates it, so the URI becomes "smsto:null" and the messaging app opens with "null" as the recipient. For a blank number such as "" or "   ", dialling produces "tel:" or "tel:   " and opens an empty dialer. For a number that is just "+86", substring(3) leaves "", and the dialer again opens empty. In every one of these cases the menu offers two actions that cannot work.

There is a smaller wrinkle too. The "+86" check is made against the raw string. "+86 13800138000" dials "tel: 13800138000" with a leading space, and " +86 13800138000" with a leading space does not match the prefix at all. Dialers usually cope, but what we hand them should already be a clean number.

The root issue is that the tile never decides whether it has something to dial. I want one place that answers two questions. First, what number goes into a dial request. Second, whether that number is usable at all. I will make both small private static helpers that take the string. They are static because showContactDialog receives the number as a parameter that shadows the field, so they should not depend on which of the two they are handed.

getDialNumber returns "" for null. Otherwise it trims, and if the result starts with "+86" it drops those three characters and trims again. The dial branch then becomes a single Uri.parse("tel:" + getDialNumber(phone)). That keeps the existing rule that only dialling strips the country code; I will adjust the comment there to mention the trimming. The text branch keeps using phone unchanged, as the comment promises.

hasDialableNumber returns true only when getDialNumber still holds at least one character for which Character.isDigit is true. So null, blank strings and a bare "+86" all count as unusable. I prefer "contains a digit" over "is non-empty" because a lone "+86" is non-empty before stripping, and text that is not a number at all offers nothing to call either. I prefer it over a full phone-number validation because that would start rejecting the extension and formatting variants that contacts really hold. The dialer and messaging apps are better placed to judge those.

Next is where to apply the check. The tile's look does not change: a contact without a number should still show its icon and name. What has to stop is the menu. So in initViews the EXIST_PEOPLE branch registers the click listener only when hasDialableNumber(phone) holds. That branch runs in the constructor after phone has been assigned, so the field is ready, and there is no setter that could change the number later. Leaving the listener off also means the layout gives no click feedback for a tile that will not act. I will also put an early return at the top of showContactDialog for an unusable number. The method is private and only reached from onClick today, but the dial and text branches should never be handed a number they cannot use, whoever calls it. I considered showing a toast instead of doing nothing. That would add a new user-facing string for a state that has no action, so a tile that simply does not react is the quieter choice, and I will say so in the class header comment. That comment currently claims type 2 always opens the menu, which will no longer be true.

In the constructor I will store phone == null ? "" : phone.trim(). Nothing downstream then has to deal with null, and the text branch no longer carries surrounding whitespace into "smsto:". This is the one visible change for a valid number: " 13800138000 " is now texted as "13800138000". I consider that the intended behaviour rather than a regression.

Here are concrete values after the change. A contact passed with phone null gets a tile showing its name and icon, with no click listener. Before, a tap opened the menu, dial did nothing and text addressed "null". Phone "+86" behaves the same way: before, dial opened "tel:" empty; now the tile does not react. Phone "+86 13800138000" still opens the menu, and dial now sends "tel:13800138000" instead of "tel: 13800138000". Text still sends "smsto:+86 13800138000", as before, because texting keeps the prefix. Phone "13800138000" behaves exactly as today in both branches.

Types 1 and 3 are untouched. The type 1 body never had a listener. The type 3 body keeps its listener and still reports onAddClick. The delete button path through onClick and the index handling that the layout renumbers with setIndex stay as they are. The layout builds tiles through the constructor with the same six arguments and sets the listener with setPeopleListener; neither signature changes.

A test should pin down several things. getDialNumber maps null to "", " +86 138 " to "138", and "13800138000" to itself. hasDialableNumber is false for null, "", "   ", "+86" and a digit-free string, and true for "+86 1" and any ordinary number. A type 2 tile built with a null or blank phone must not open a dialog when peopleLayout is clicked. A type 2 tile with a real number must still open it, and choosing position 0 must produce a tel: URI without the country code or any leading space.

@@ -1,7 +1,8 @@
 /*
  * Builds one tile of a people grid from an inflated layout holding an icon, a name and a delete
  * button, configured by a type code given at construction. Type 1 shows the delete button; type 2
- * makes the tile open a menu to dial or text its phone number; type 3 shows an add icon with no
+ * makes the tile open a menu to dial or text its phone number, provided that number holds at
+ * least one digit (otherwise the tile does not react to taps); type 3 shows an add icon with no
  * name and reports taps as an add request. onClick forwards delete and add taps to a
  * PeopleItemListener set by the owner, passing the tile and its current index, which the owner can
  * later renumber through setIndex.
@@ -50,7 +51,9 @@
 		this.activity = activity;
 		this.bitmap = bitmap;
 		this.name = name;
-		this.phone = phone;
+		// Contacts without a number may arrive as null or blank; keep a trimmed, non-null value so
+		// the tile can tell whether dialling or texting makes sense at all.
+		this.phone = phone == null ? "" : phone.trim();
 		this.type = type;
 		this.index = index;
 		// Inflated with no parent, so the XML root's layout params are not applied; the view is
@@ -81,7 +84,11 @@
 			}
 			nameText.setText(name);
 		} else if (type == EXIST_PEOPLE) {
-			peopleLayout.setOnClickListener(this);
+			// Only a tile with a number to dial or text opens the contact menu; otherwise the menu
+			// would offer actions that cannot work, so the tile just shows icon and name.
+			if (hasDialableNumber(phone)) {
+				peopleLayout.setOnClickListener(this);
+			}
 			deleteButton.setVisibility(View.GONE);
 			if (bitmap != null) {
 				iconView.setImageBitmap(bitmap);
@@ -110,6 +117,11 @@
 	
     // Offers to dial or text the given number
     private void showContactDialog(View view,final String phone){
+        // Nothing to offer without a number: dialling would open an empty dialer and texting
+        // would address the message to whatever text the number holds.
+        if (!hasDialableNumber(phone)) {
+            return;
+        }
         // Menu order must match the switch below: position 0 dials, position 1 texts.
         String[] menus = new String[] {"拨打电话","发送短信"};
         dialog = new ChoiceDialog(activity);
@@ -120,14 +132,9 @@
 			    try {
                     switch (position) {
                         case 0:
-                            Uri uri = null;
-                            String number = phone;
-                            // Only dialling strips a leading "+86", leaving the digits after it;
-                            // texting uses the number unchanged.
-                            if(phone.startsWith("+86")){
-                                number = phone.substring(3);
-                            }
-                            uri = Uri.parse("tel:" + number);
+                            // Only dialling strips a leading "+86" and the spaces around the
+                            // digits after it; texting uses the number unchanged.
+                            Uri uri = Uri.parse("tel:" + getDialNumber(phone));
                             Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
                             activity.startActivity(dialIntent);
                             break;
@@ -152,6 +159,36 @@
         dialog.show();
     }
 
+    /**
+     * Returns the number to put into a dial request: surrounding spaces are trimmed and a leading
+     * "+86" is dropped together with the spaces after it, so "+86 13800138000" dials
+     * "13800138000". Null gives an empty string.
+     */
+    private static String getDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.trim();
+        if (number.startsWith("+86")) {
+            number = number.substring(3).trim();
+        }
+        return number;
+    }
+
+    /**
+     * A number is usable only if what would be dialled still holds at least one digit; null,
+     * blank text or a bare "+86" offer nothing to dial or text.
+     */
+    private static boolean hasDialableNumber(String phone) {
+        String number = getDialNumber(phone);
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public int getIndex() {
 		return index;
 	}
